Callers repeat the raw checks for a record's source and kind (comparing the source type to "1" and the movement type to 6) to pick icons, titles and navigation. The model should answer "was this recorded on the phone?" and "is this a course?" itself, so the screens stop hard-coding those values.

The model stores the source type as a string and the movement type as an int. `getFromType` replaces a null or empty source type with "1" and writes that back into the field. `SPORT_6` holds 6. The list adapter compares `item.fromType` with "1" in two places to choose the phone or device icon and to hide the arrow. The time adapter makes the same comparison. The activity and the list adapter test `movementType == 6` to decide between course sharing and the normal detail screen, and between course and sport icons and titles. The meaning of those magic values lives only in the screens. Nothing in the model names the phone source at all.

I plan to name the phone source value next to the movement-type constants and use it in `getFromType` instead of the bare literal. The default stays "1", so the existing comment there is still true. Next to the source-type accessors I will add two boolean queries: one for whether the record came from the phone and one for whether it is a course. I build the phone check on `getFromType()` rather than on the raw field. That way a null or empty source counts as the phone, exactly as callers see it today through the getter. The course check compares against the existing `SPORT_6` constant rather than a new one, because the callers already treat 6 as the course case.

For example, a record with fromType null and movementType 6 today gives `item.fromType == "1"` true after the getter rewrites it, and `movementType == 6` true. Under the new lines, `isFromPhone()` returns true, also setting the field to "1", and `isCourse()` returns true. A record with fromType "2" and movementType 16 gives false for both, both before and after. The phone query therefore shares the getter's side effect. A test should pin down that a null source yields true and that toString afterwards shows '1'.

The new constant is static, so serializers that map instance fields probably ignore it. The stored format and every current getter result stay the same. Existing callers keep compiling. Moving them to the new queries is a separate step.

@@ -55,6 +55,11 @@
     public static final int SPORT_0X2B = 43;
     public static final int SPORT_0X2C = 44;
     public static final int SPORT_0X2D = 45;
+
+    /**
+     * Source type of a record made on the phone itself; any other value means it came from a device.
+     */
+    public static final String FROM_TYPE_PHONE = "1";
     /**
      * syncId
      */
@@ -120,13 +125,28 @@
         // A null or empty source type is replaced by "1" and that default is written back into the
         // field, so toString prints "1" once this getter has run but the raw value before it.
         if (TextUtils.isEmpty(fromType)) {
-            fromType = "1";
+            fromType = FROM_TYPE_PHONE;
         }
         return fromType;
     }
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * True when the record was made on the phone, judged by getFromType so that an empty source
+     * type counts as the phone.
+     */
+    public boolean isFromPhone() {
+        return FROM_TYPE_PHONE.equals(getFromType());
+    }
+
+    /**
+     * True when the record is a course, whose public id, name and courseType fields apply.
+     */
+    public boolean isCourse() {
+        return movementType == SPORT_6;
     }
 
     public long getMotionDuration() {
